The authorization reply carries several sections that the loader reads and then throws away: the "14S" script section, the "14Z" update section, the "151" switch section, the "14N" download section, the "off" object inside "11K" and the top-level "ver" number. Code that receives the returned config has no way to see any of these, so it cannot tell whether an update is offered, whether the switch is on, or why a module download did or did not start. Whatever requestAuth parses should be reachable on the config it returns, with clear defaults when a section is missing.

Today requestAuth returns an AuthConfig, but several sections of the reply never reach it. For "14S" a fresh ScriptConfig is passed to parseScriptConfig and dropped. "14Z" goes into a fresh UpdateConfig through parseUpdateConfig, and "151" into a fresh SwitchConfig through parseSwitchConfig; both results are dropped as well. The "14N" block builds a FeatureConfig, uses it to decide on a download, and lets it go. Inside the "11K" block the "off" object is fetched with getJSONObject and ignored, and the top-level "ver" is read with getInt only for the read itself. Each of these costs parsing work and produces nothing a caller can use.

The cause is simple: AuthConfig has no field for any of these values, so the parse helpers have nowhere to put their output. The helpers are already in the right shape. parseUpdateConfig and parseSwitchConfig fill the object they are given, and parseScriptConfig and parsePackageConfig work the same way. The "001" and "002" sections already use this pattern: build the object, parse into it, attach it to config. The missing sections only need that last step.

So I follow the "001"/"002" pattern and do not invent a new one. For "14S", "14Z" and "151" I keep the section object and the new config object in locals, call the existing helper, then assign the result to a new public field on AuthConfig: secondaryScriptConfig, updateConfig and switchConfig. For "14N" I assign the FeatureConfig that is already built to a new downloadConfig field. ToggleConfig gets an offConfig JSONObject for the "11K" "off" value. AuthConfig gets an int resultVersion for "ver", defaulting to -1 so that "absent" is different from any real version number.

I considered storing these sections as raw JSONObjects, the way parseConfigSections stores most of its sections. That would be less code, but for "14Z", "151" and "14S" the file already has typed classes and parsers that turn the able/on strings into booleans through parseFlag. Handing callers the raw JSON would make each of them repeat that decoding. The typed objects are the better choice. The "off" object has no parser and no known shape, so a raw JSONObject is the honest option there.

Order and error handling must stay the same. Each section is still tested with CodecUtil.hasKey and fetched with result.getJSONObject in the same place and sequence. A section that is present but not an object still throws into the outer Throwable catch, which logs and returns config with whatever was filled so far. Attaching the objects changes only what the caller sees, not when parsing stops. For "14N" I attach dex right after its fields are read and before the enabled branch. The download decision still uses dex.enabled and ListenerProvider.getCallback exactly as now, the "aiu" record still happens when the flag is false, and the caller can now tell those cases apart.

The "ver" read stays in its own small try with the ErrorLogger3 call. The only difference is that a successful getInt is stored in config.resultVersion. A value that cannot be read as an int still logs and leaves the field at -1. A status 0 reply returns before this point, so it also leaves -1, and so does a reply without "ver".

For "11K" the "off" object is read after toggle.enabled is set, as now. A malformed "off" throws into the inner catch, which logs under "AuthConfigManager". toggle.enabled keeps the flag it was given and offConfig stays null. A missing "off" skips the read, and offConfig stays null.

Take an example reply: status 1, "ver" 3, and a "result" holding "14Z" with md5 "a", url "u" and able "x/abcd5", plus "151" with an empty able. Under the present lines the returned config has only an empty authParams and a toggle with enabled false, because the requestKey split looks only for the key itself, "14N", "15K" and "16H". The update and switch data are parsed and lost, and nothing records the version. Under the new lines, config.updateConfig holds md5 "a", url "u" and md5Info "". enabled is true, because charAt(4) of "abcd5" is '5' with code 53, which is odd. onDemand and mobileEnabled are false, since the missing "on" and "mobileable" read as "" and parseFlag gives its false default. config.switchConfig is attached with enabled false, because the empty able falls back to the default. config.resultVersion is 3.

A second example: a "14N" section with able "x/abcd4", url "d" and md5 "m". '4' has code 52, which is even, so the flag is false. Today the "aiu" event is recorded and the section disappears. With the new lines the same event is recorded, and config.downloadConfig carries enabled false, url "d" and module "m". A caller can see that the server offered a module but left it switched off.

Some comments must change with this. The header of AuthConfig says the other fields stay null or false unless their section or an error filled them; with resultVersion starting at -1 that is no longer the whole story, so it now mentions -1. The class-level description says each coded section goes to a parse helper or is stored raw; I add that the helper's result is now kept on the AuthConfig. The comment on the "14N" block about the md5 text in the module field stays true. I add a line saying the section is attached whatever its flag says. The FeatureConfig javadoc, which already mentions the "14N" use, stays accurate.

For callers, all existing fields, statics and methods keep their names and meaning. The one outside use reads AuthConfigLoader.authInfo, which is untouched. The new fields are public and additive, so code that ignores them behaves as before. The second parseConfigSections call is not part of this task, and I leave it alone.

Edge cases. An empty "14S" object gives a secondaryScriptConfig with md5 and url as empty strings, as parseScriptConfig already does for "002". A "14Z" object that makes optStringField throw is caught inside parseUpdateConfig and logged under "pes", and the empty UpdateConfig is still attached. This matches how parsePackageConfig's output is attached even when it leaves fields null. A reply that fails before "result", such as a missing status or status 0, returns early, and all the new fields stay null or -1.

A test should give requestAuth a reply with each of the six pieces and check every new field's value, using able strings with odd and even fifth characters. It should check that resultVersion is -1 for a status 0 reply and for a reply without "ver". It should check that a "14N" with an even flag still leaves downloadConfig attached with enabled false. It should check that a non-object "off" leaves toggle.enabled at its parsed value and offConfig null. It should also check that a "151" value that is a string rather than an object stops parsing at that point, as it does now, so later sections such as "14N" stay null.

@@ -4,7 +4,8 @@
  * requestAuth builds an AuthRequest and hands it to HttpExecutor; buildParams gathers the device
  * and product fields that getEncryptedData encodes and encrypts. The reply body is split into a
  * 16-byte AES key and a ciphertext, decrypted and parsed as JSON. Each coded section under
- * "result" then goes to a parse helper or is stored as a raw JSONObject. The static authStatus and
+ * "result" then goes to a parse helper whose result is kept on the AuthConfig, or is stored as a
+ * raw JSONObject. The static authStatus and
  * authInfo fields keep the outcome of the latest parsed status across calls, and parseFlag turns
  * every "able"-style string into a boolean.
  */
@@ -277,8 +278,9 @@
             }
 
             try {
+                // A "ver" that cannot be read as an int is logged and leaves resultVersion at -1.
                 if (root.has("ver")) {
-                    root.getInt("ver");
+                    config.resultVersion = root.getInt("ver");
                 }
             } catch (Throwable t) {
                 ErrorLogger3.logException(t, "at", "lc");
@@ -327,8 +329,10 @@
                     String ableText = trackCfg.getString("able");
                     boolean trackAble = parseFlag(ableText, false);
                     toggle.enabled = trackAble;
+                    // "off" is read after the flag, so a malformed value leaves toggle.enabled set
+                    // and offConfig null.
                     if (trackCfg.has("off")) {
-                        trackCfg.getJSONObject("off");
+                        toggle.offConfig = trackCfg.getJSONObject("off");
                     }
                 } catch (Throwable t) {
                     ErrorLogger3.logException(t, "AuthConfigManager", "loadException");
@@ -352,17 +356,27 @@
             }
 
             if (CodecUtil.hasKey(result, "14S")) {
-                parseScriptConfig(result.getJSONObject("14S"), new AuthConfig.ScriptConfig());
+                JSONObject secondaryScriptSection = result.getJSONObject("14S");
+                AuthConfig.ScriptConfig secondaryScript = new AuthConfig.ScriptConfig();
+                parseScriptConfig(secondaryScriptSection, secondaryScript);
+                config.secondaryScriptConfig = secondaryScript;
             }
 
             parseConfigSections(config, result);
 
             if (CodecUtil.hasKey(result, "14Z")) {
-                parseUpdateConfig(result.getJSONObject("14Z"), new AuthConfig.UpdateConfig());
+                JSONObject updateSection = result.getJSONObject("14Z");
+                // Attached even when parseUpdateConfig logs an error and leaves fields unset.
+                AuthConfig.UpdateConfig update = new AuthConfig.UpdateConfig();
+                parseUpdateConfig(updateSection, update);
+                config.updateConfig = update;
             }
 
             if (CodecUtil.hasKey(result, "151")) {
-                parseSwitchConfig(result.getJSONObject("151"), new AuthConfig.SwitchConfig());
+                JSONObject switchSection = result.getJSONObject("151");
+                AuthConfig.SwitchConfig switchCfg = new AuthConfig.SwitchConfig();
+                parseSwitchConfig(switchSection, switchCfg);
+                config.switchConfig = switchCfg;
             }
 
             parseConfigSections(config, result);
@@ -376,6 +390,9 @@
                 dex.enabled = parseFlag(ableVal, false);
                 dex.url = dexSection.optString("url");
                 dex.module = dexSection.optString("md5");
+                // The section is attached whatever its flag says, so callers can tell an offered
+                // but disabled module from a missing one.
+                config.downloadConfig = dex;
 
                 if (dex.enabled) {
                     // The download starts only when the flag is true and ListenerProvider supplies
@@ -642,8 +659,8 @@
     }
 
     /**
-     * requestAuth always creates authParams; the other fields stay null or false unless their
-     * section or an error filled them.
+     * requestAuth always creates authParams; the other fields stay null or false, and
+     * resultVersion stays -1, unless their section or an error filled them.
      */
     public static class AuthConfig {
         /**
@@ -703,6 +720,29 @@
         public FeatureConfig pluginConfig;
         public FeatureConfig featureConfig;
         public FeatureConfig resourceConfig;
+        /**
+         * The reply's top-level "ver" number; -1 when the reply has none, when it cannot be read
+         * as an int, or when parsing ended before it was reached, as for a status 0 reply.
+         */
+        public int resultVersion = -1;
+        /**
+         * Parsed from the "14S" section with the same md5 and url keys as scriptConfig; null when
+         * the section is absent.
+         */
+        public ScriptConfig secondaryScriptConfig;
+        /**
+         * Parsed from the "14Z" section by parseUpdateConfig; null when the section is absent.
+         */
+        public UpdateConfig updateConfig;
+        /**
+         * Parsed from the "151" section's able flag; null when the section is absent.
+         */
+        public SwitchConfig switchConfig;
+        /**
+         * Built from the "14N" section, with module holding its md5 text. It is set whether or not
+         * the flag started a download, and stays null when the section is absent.
+         */
+        public FeatureConfig downloadConfig;
 
         public boolean isEnabled() {
             return this.enabled;
@@ -742,6 +782,10 @@
 
         public static class ToggleConfig {
             public boolean enabled;
+            /**
+             * The "off" object of the "11K" section; null when it is missing or not an object.
+             */
+            public JSONObject offConfig;
         }
 
         public static class SwitchConfig {
